Setting a power-saver work mode goes wrong when the mode code is not one of the three real modes (1 to 3), for example an unset value of 0. The lock is quietly written as "all cards", while the server is told to store the unknown code. After that the lock and the server disagree. The confirmation dialog also asks the user to confirm an empty mode name. An unknown code should be refused before anything is written to the lock or sent to the server. The user should see a failure message, and the listener should receive false exactly once.

Every entry point in this utility takes the work mode as a bare int. Only two places interpret that int: getPowerSaverWorkModeText and getPowerSaverWorkMode. Both treat anything outside 1 to 3 leniently. The text lookup returns an empty string. The enum lookup falls out of its switch and returns PowerSaverWorkMode.ALL_CARDS, and its own comment says this happens for a code like 0 "instead of failing". Nothing upstream checks the code before it reaches the lock or the server.

The inconsistency comes from how the chain uses these helpers. setPowerSaverWorkMode converts the code through getPowerSaverWorkMode before calling TTLockClient, so an unknown code becomes ALL_CARDS on the lock. The success of that Bluetooth write then makes doWithDevicePowerSaverWorkMode call updateDevicePowerSaverWorkMode with the original int, unconverted. Take workMode 0. The lock is set to ALL_CARDS and the server receives 0. The stored state says one thing and the hardware does another. If the server accepts 0, the user still sees the operate_success toast. updateHotelPowerSaverWorkMode has the same gap on the hotel side: it forwards any int straight to the server.

The dialog path shows the same weakness from the user's side. showUpdateWorkModeDialogAndDoAction formats is_set_work_mode with getPowerSaverWorkModeText(workMode). For 0 the mode name is an empty string. Tapping Update then starts SET_POWER_SAVER_WORK_MODE, which probably leads back into this same lock write. The callers pass LoginManager.getPowerSaverWorkMode() there and into doWithDevicePowerSaverWorkMode. That value probably falls outside 1 to 3 when the hotel's mode has not been configured yet.

One obvious fix would be to make getPowerSaverWorkMode stop defaulting, by returning null or throwing. I do not want that. Other parts of the program call it directly to obtain an enum, for the init flow and the work mode screen, and expect a value back. Changing its result would ripple into code that is not about writing a mode. Instead I keep both lookup methods exactly as they are. I add a single range check for what counts as a real mode, 1 to 3 inclusive, matching the three switch cases. I apply it at the points where a code is about to be acted on.

The check lives in a private isValidPowerSaverWorkMode. Beside it sits a private helper that does what every refusal needs: show a toast, pass Boolean.FALSE to the listener if there is one, and tell the caller to stop. For the toast I reuse R.string.operate_failed, the generic failure text this class already shows for lock errors, so no new resource is needed. The listener contract stays the same as in the network branches: exactly one call, false, and null listeners tolerated.

The guard goes at the top of setPowerSaverWorkMode, updateDevicePowerSaverWorkMode and updateHotelPowerSaverWorkMode. doWithDevicePowerSaverWorkMode needs no separate check. It always starts with setPowerSaverWorkMode, so a refused code arrives in its failure branch. That branch already just forwards false, and the server update is never reached. Its comment says setPowerSaverWorkMode has already shown a toast, which stays true. I extend its javadoc to say an unknown code is refused before Bluetooth. The comment in setPowerSaverWorkMode claims that an unknown code "still sends ALL_CARDS to the lock". That becomes false, so I rewrite it to say the conversion only happens after the code has passed the check.

The dialog method has no listener. For an unknown code it shows the same failure toast and returns without opening the dialog, so the user is never asked to confirm a blank mode, and bleAction is never triggered. Its javadoc currently says workMode "only fills the dialog text". I amend that sentence, since the code now also decides whether the dialog appears.

Now the examples. With workMode 0 through doWithDevicePowerSaverWorkMode, today the lock gets ALL_CARDS, the server gets 0, and the listener most likely sees true. After the change, no Bluetooth call and no request happen, operate_failed is shown once, and the listener gets false once. With workMode 2, the check passes and everything behaves as before: HOTEL_CARD goes to the lock, 2 goes to the server, and the listener gets the server step's result. updateHotelPowerSaverWorkMode(4, listener) currently sends 4 to the server. It now returns false immediately with the failure toast.

Edge cases are few. Negative codes and large codes are caught by the same two comparisons. updateLockSector takes no work mode and is left alone. The two lookup methods keep their results for every input, so their other callers see no difference. The refusal runs synchronously on the calling thread. Today's toasts already come from callbacks that Retrofit and the lock SDK deliver on the main thread, and these entry points are invoked from UI code. Showing a toast directly there is therefore in line with the rest of the class.

A test should check two things for the codes 0, 4 and -1. First, each of setPowerSaverWorkMode, updateDevicePowerSaverWorkMode and updateHotelPowerSaverWorkMode calls the listener exactly once with false and touches neither TTLockClient nor the Retrofit API. Second, doWithDevicePowerSaverWorkMode reports false once without reaching the server. It should also confirm that codes 1, 2 and 3 still reach the lock as ALL_CARDS, HOTEL_CARD and ROOM_CARD. Finally, a null listener must not throw on the refusal path.

@@ -67,7 +67,33 @@
     }
 
     /**
-     * The lock is written first, so a mode the lock rejects never reaches the server.
+     * Only the codes 1 to 3 name a real work mode. Anything else, such as an unset 0, must not be
+     * written to a lock or stored on the server, because the lock would get ALL_CARDS while the
+     * server kept the unknown code.
+     */
+    private static boolean isValidPowerSaverWorkMode(int workMode){
+        return workMode >= 1 && workMode <= 3;
+    }
+
+    /**
+     * Shows the failure toast and passes false on when the code is unknown. Returns true if the
+     * caller must stop.
+     */
+    private static boolean rejectUnknownWorkMode(int workMode, OnSuccessListener onSuccessListener){
+        if (isValidPowerSaverWorkMode(workMode)){
+            return false;
+        }
+        ToastUtil.showLongMessage(R.string.operate_failed);
+        if (onSuccessListener != null){
+            onSuccessListener.onSuccess(Boolean.FALSE);
+        }
+        return true;
+    }
+
+    /**
+     * The lock is written first, so a mode the lock rejects never reaches the server. A code
+     * outside 1 to 3 is refused by setPowerSaverWorkMode before any Bluetooth call, so it never
+     * reaches the server either.
      */
     public static void doWithDevicePowerSaverWorkMode(int lockId , String lockData, int workMode, OnSuccessListener onSuccessListener){
         setPowerSaverWorkMode(workMode, lockData, success -> {
@@ -90,6 +116,10 @@
      * successful also gives false. Only isSuccess() gives true.
      */
     public static void updateDevicePowerSaverWorkMode(int lockId ,int workMode, OnSuccessListener onSuccessListener ){
+        // An unknown code is never stored for the lock, so the server cannot disagree with it.
+        if (rejectUnknownWorkMode(workMode, onSuccessListener)){
+            return;
+        }
         RetrofitAPIManager.provideClientApi().updateDevicePowerSaverWorkMode(lockId,workMode).enqueue(new Callback<ResponseResult<ServerError>>() {
             @Override
             public void onFailure(Call<ResponseResult<ServerError>> call, Throwable t) {
@@ -131,6 +161,9 @@
      * @param modeWork
      */
     public static void updateHotelPowerSaverWorkMode(int modeWork, OnSuccessListener onSuccessListener ){
+        if (rejectUnknownWorkMode(modeWork, onSuccessListener)){
+            return;
+        }
         // The hotel id comes from the logged-in session in LoginManager, not from a parameter. The
         // result handling matches the device update: one listener call per request, with a toast
         // on every branch.
@@ -169,8 +202,12 @@
     }
 
     public static void setPowerSaverWorkMode(int powerSaverWorkMode, String lockData, OnSuccessListener onSuccessListener){
-        // The integer code goes through getPowerSaverWorkMode here, so an unknown code still sends
-        // ALL_CARDS to the lock.
+        // An unknown code is refused here rather than silently written to the lock as ALL_CARDS.
+        if (rejectUnknownWorkMode(powerSaverWorkMode, onSuccessListener)){
+            return;
+        }
+        // Only a code from 1 to 3 reaches getPowerSaverWorkMode, so its ALL_CARDS fallback is
+        // never what the lock receives.
         TTLockClient.getDefault().setPowerSaverWorkMode(getPowerSaverWorkMode(powerSaverWorkMode),lockData, new SetPowerSaverWorkModeCallback() {
             @Override
             public void onFail(LockError error) {
@@ -201,10 +238,15 @@
         });
     }
     /**
-     * workMode only fills the dialog text. Tapping Update dismisses the dialog and passes just the
-     * operation constant to the activity's bleAction.
+     * workMode fills the dialog text, and a code outside 1 to 3 shows the failure toast instead of
+     * the dialog. Tapping Update dismisses the dialog and passes just the operation constant to
+     * the activity's bleAction.
      */
     public static void showUpdateWorkModeDialogAndDoAction(BaseDoBleActivity activity, int workMode){
+        if (!isValidPowerSaverWorkMode(workMode)){
+            ToastUtil.showLongMessage(R.string.operate_failed);
+            return;
+        }
         DialogUtils.showMultiButtonDialog(activity, R.string.update_work_mode, ResGetUtils.formatResString(R.string.is_set_work_mode,getPowerSaverWorkModeText(workMode)), R.string.update, button -> {
             DialogUtils.dismissDialog();
             activity.bleAction(Operation.SET_POWER_SAVER_WORK_MODE);
